The role restriction on dashboard queries, in both its SQL text form and its Criteria form, spells out every condition twice: once with the short work order aliases and once with the full table names. The queue lookup is repeated as well. Anyone adjusting a condition has to find and change each copy, and a missed copy makes aliased and unaliased widgets count different work orders. Each condition should be stated once per form, with the naming decided in a single place. Restrictions must stay equivalent and full-name SQL text identical; aliased SQL text may differ only in spacing between conditions.

Both overloads of applyRoleRestrictionForQuery express the same idea: a limited user sees work orders they own, work orders they requested, and, with ViewQueueReq, work orders in their queues. What makes them hard to maintain is the useAlias flag. It only decides whether a column is qualified by an alias or by a table name, yet today it selects between whole copies of each condition.

In the text overload the flag is tested twice, once for the queue clause and once for the owner and requester clauses. In the Criteria overload it is tested three more times: twice in the postgres branch, and once where the derived column is compared with WORKORDERID. That is five tests for one naming decision, and the pairing of wos with WorkOrderStates or wo with WorkOrder is never written down as such; a reader infers it by comparing the two arms.

The postgres branch shows the cost best. The step that either extends an existing roleCriteria or starts from the owner condition appears in full in both arms, followed by the requester condition, also in both. The only differences are the two table qualifiers. If someone adds a condition to one arm and forgets the other, the code compiles and runs, and only dashboards using the other naming go wrong. That is an easy slip to make and a hard one to spot.

The arms have in fact already drifted, harmlessly. In the text overload the full-name clauses carry an extra space before the opening parenthesis that the alias clauses lack. It means nothing in SQL, but it shows that the copies are not kept in step by anything except care.

So I want the naming decision in one method. getTableReference takes the real table name and the flag, and answers woq, wos or wo for the three work order tables when aliases are wanted, and the table name otherwise. Every condition can then be written once, against the real table name, which also reads better than the bare aliases. A table it does not know comes back unchanged, which seems a saner fallback than guessing an alias.

I considered three local variables at the top of each overload, set by conditional expressions. That is shorter, but the pairing of alias and table would still exist twice, once per overload, and that pairing is exactly what I want to state once. A static map would also do, but for three fixed entries a few plain comparisons are easier to read. I also considered having the text overload derive its SQL from the Criteria one. That would change the generated text considerably, and on servers other than postgres it would swap simple column comparisons for a subquery, so I leave the two forms separate.

The second repetition is the bridge. AeSdpBridgeImpl is loaded by name in the postgres branch and again in the union branch, each time only to call getQueueCriteria for a QUEUEID column. I move that into getQueueRestriction, which takes the user and the qualifier to use. The postgres branch passes the result of getTableReference, while the union branch keeps passing WorkOrder_Queue literally, because its subquery selects from that table directly and must not follow the flag. The bridge is still created on each use, so nothing about its lifetime changes.

In the postgres branch I keep the order of the conditions: queue first when the role is present, then owner, then requester. I also keep the null check on roleCriteria rather than folding it into the role test. Today a null from the bridge simply makes the owner condition the starting point, and that tolerance should survive.

The text overload needs one decision about spacing, since a single statement cannot reproduce both variants. I keep the full-name spacing. The callers I know of in HdDashBoardUtil pass false, so whichever of them use the text form receive exactly the string they receive now. The alias form gains one space before each of the owner and requester clauses, outside any literal, so the SQL means the same.

Take user 5 with ViewQueueReq, queues 3 and 7, and useAlias set. The present lines append " AND ( (woq.QUEUEID IN(3,7)) OR  (wos.OWNERID=5) OR (wo.REQUESTERID=5))". The new lines append " AND ( (woq.QUEUEID IN(3,7)) OR   (wos.OWNERID=5) OR  (wo.REQUESTERID=5))". The comment above that code quotes the old string, so it has to be brought up to date. With useAlias false, both versions append " AND ( (WorkOrder_Queue.QUEUEID IN(3,7)) OR   (WorkOrderStates.OWNERID=5) OR  (WorkOrder.REQUESTERID=5))", character for character.

For the Criteria form, take the same user on postgres holding only ViewScopedReq, with useAlias set. Today the queue step is skipped, roleCriteria is null, the alias arm starts it from wos.OWNERID = 5 and then adds wo.REQUESTERID = 5 with OR. The rewritten branch takes the same path and produces the same two conditions in the same order. With the flag off, the qualifiers become WorkOrderStates and WorkOrder, again as now.

One smaller simplification is in the owner and requester clauses of the text form. They call getUserId again for each value although userId already holds it from the top of the method. I use the variable. Within one call the current user should be the same, and the role checks are already made against userId, so the clauses now plainly refer to the user whose roles were checked.

Both helpers are private. HdDashBoardQueryUtil extends this class, and a private method cannot be overridden by, or clash with, anything declared there, so the subclass is unaffected. The signatures of the two public overloads stay as they are, and no new import is needed, since AeSdpBridgeInterface is still used by getQueueRestriction.

A test should pin the text form for both values of useAlias, with and without ViewQueueReq, comparing the full-name output exactly and the alias output with runs of spaces collapsed. It should also include a user with no scoped queues, where the list must be IN(-1). For the Criteria form I would check the qualifiers on postgres for both flag values, and on another server that the outer comparison uses wo.WORKORDERID or WorkOrder.WORKORDERID while the queue subquery always refers to WorkOrder_Queue. That last point matters most, because the queue subquery, like the owner and requester subqueries beside it, is a spot where applying the naming helper by reflex would be wrong.

@@ -275,6 +275,33 @@
         return sqi;
     }
 
+    /**
+     * Name by which a dashboard query refers to a work order table: its short alias when the
+     * query is written with aliases, otherwise the table name itself.
+     */
+    private String getTableReference(String tableName, boolean useAlias) {
+        if (useAlias) {
+            if ("WorkOrder_Queue".equals(tableName)) {
+                return "woq";
+            }
+            if ("WorkOrderStates".equals(tableName)) {
+                return "wos";
+            }
+            if ("WorkOrder".equals(tableName)) {
+                return "wo";
+            }
+        }
+        return tableName;
+    }
+
+    /**
+     * Criteria matching the user's queues on the QUEUEID column of the given table or alias.
+     */
+    private Criteria getQueueRestriction(Long userId, String queueTable) throws Exception {
+        AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+        return sdpBridge.getQueueCriteria(userId, queueTable, "QUEUEID");
+    }
+
     public String applyRoleRestrictionForQuery(String siteCriteria, boolean useAlias)throws Exception{
 
         Long userId = ServiceDeskUtil.getInstance().getUserId() ;
@@ -283,7 +310,7 @@
         // aliases, or the full table names.
         if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewScopedReq",userId) || ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq",userId) ){
             // Example: user 5 holding ViewQueueReq with queues 3 and 7, and useAlias set, gets "
-            // AND ( (woq.QUEUEID IN(3,7)) OR  (wos.OWNERID=5) OR (wo.REQUESTERID=5))" appended
+            // AND ( (woq.QUEUEID IN(3,7)) OR   (wos.OWNERID=5) OR  (wo.REQUESTERID=5))" appended
             // before the result is trimmed.
             siteCriteria = siteCriteria + " AND (";
             if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq",userId)){
@@ -300,21 +327,12 @@
                     // A user with no scoped queues gets IN(-1), so the IN list is never empty.
                     groupIds.append("-1");
                 }
-                if(useAlias){
-                    siteCriteria = siteCriteria + " (woq.QUEUEID IN("+groupIds+"))";
-                }else{
-                    siteCriteria = siteCriteria + " (WorkOrder_Queue.QUEUEID IN("+groupIds+"))";
-                }
+                siteCriteria = siteCriteria + " ("+getTableReference("WorkOrder_Queue",useAlias)+".QUEUEID IN("+groupIds+"))";
                 siteCriteria = siteCriteria + " OR ";
 
             }
-            if(useAlias){
-                siteCriteria = siteCriteria + " (wos.OWNERID="+ServiceDeskUtil.getInstance().getUserId()+")";
-                siteCriteria = siteCriteria +" OR (wo.REQUESTERID="+ServiceDeskUtil.getInstance().getUserId()+")";
-            }else{
-                siteCriteria = siteCriteria +"  (WorkOrderStates.OWNERID="+ServiceDeskUtil.getInstance().getUserId()+")";
-                siteCriteria = siteCriteria +" OR  (WorkOrder.REQUESTERID="+ServiceDeskUtil.getInstance().getUserId()+")";
-            }
+            siteCriteria = siteCriteria +"  ("+getTableReference("WorkOrderStates",useAlias)+".OWNERID="+userId+")";
+            siteCriteria = siteCriteria +" OR  ("+getTableReference("WorkOrder",useAlias)+".REQUESTERID="+userId+")";
             siteCriteria = siteCriteria + ")";
             siteCriteria = siteCriteria.trim();
             logger.log(Level.FINE,"DASHBOARD CRITERIA QUERY "+ siteCriteria);
@@ -333,31 +351,18 @@
             // joined tables. On other servers, it becomes an IN subquery over a UNION of work
             // order ids.
             if (ConnectionUtil.getActiveDBServer().equals("postgres")) {
+                Criteria ownerCriteria = new Criteria(Column.getColumn(getTableReference("WorkOrderStates", useAlias), "OWNERID"), userId, QueryConstants.EQUAL);
+                Criteria requesterCriteria = new Criteria(Column.getColumn(getTableReference("WorkOrder", useAlias), "REQUESTERID"), userId, QueryConstants.EQUAL);
                 if (ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq", userId)) {
-                    AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-                    if (useAlias) {
-                        roleCriteria = sdpBridge.getQueueCriteria(userId, "woq", "QUEUEID");
-                    } else {
-                        roleCriteria = sdpBridge.getQueueCriteria(userId, "WorkOrder_Queue", "QUEUEID");
-                    }
-                }
-                if (useAlias) {
-                    Criteria crit = new Criteria(Column.getColumn("wos", "OWNERID"), userId, QueryConstants.EQUAL);
-                    if (roleCriteria != null) {
-                        roleCriteria = roleCriteria.or(crit);
-                    } else {
-                        roleCriteria = crit;
-                    }
-                    roleCriteria = roleCriteria.or(new Criteria(Column.getColumn("wo", "REQUESTERID"), userId, QueryConstants.EQUAL));
+                    roleCriteria = getQueueRestriction(userId, getTableReference("WorkOrder_Queue", useAlias));
+                }
+                // Without queue criteria, the restriction starts from the owner condition.
+                if (roleCriteria != null) {
+                    roleCriteria = roleCriteria.or(ownerCriteria);
                 } else {
-                    Criteria crit = new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), userId, QueryConstants.EQUAL);
-                    if (roleCriteria != null) {
-                        roleCriteria = roleCriteria.or(crit);
-                    } else {
-                        roleCriteria = crit;
-                    }
-                    roleCriteria = roleCriteria.or(new Criteria(Column.getColumn("WorkOrder", "REQUESTERID"), userId, QueryConstants.EQUAL));
-                }
+                    roleCriteria = ownerCriteria;
+                }
+                roleCriteria = roleCriteria.or(requesterCriteria);
             } else {
                 UnionQueryImpl finalUnionQuery = null;
                 UnionQueryImpl ownerRequesterUnion = null;
@@ -383,9 +388,8 @@
                 } else if (ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq")) {
                     // With ViewQueueReq, the work order ids in the user's queues are unioned in as
                     // a third member; this queue subquery gets no helpdesk criteria update.
-                    AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-
-                    Criteria queueCriteria = sdpBridge.getQueueCriteria(userId, "WorkOrder_Queue", "QUEUEID");
+                    // The subquery selects from WorkOrder_Queue itself, so useAlias does not apply.
+                    Criteria queueCriteria = getQueueRestriction(userId, "WorkOrder_Queue");
                     SelectQueryImpl queueSQL = new SelectQueryImpl(Table.getTable("WorkOrder_Queue"));
                     queueSQL.setCriteria(queueCriteria);
                     queueSQL.addSelectColumn(Column.getColumn("WorkOrder_Queue", "WORKORDERID"));
@@ -401,11 +405,7 @@
                     SelectQueryImpl finalSQL = new SelectQueryImpl(roleRestrictionTable);
                     finalSQL.addSelectColumn(new Column("ROLERESTRICTION", "*"));
                     DerivedColumn column = new DerivedColumn("ROLERESTRICTIONCOLUMN", finalSQL);
-                    if (useAlias) {
-                        roleCriteria = new Criteria(Column.getColumn("wo", "WORKORDERID"), column, QueryConstants.IN);
-                    } else {
-                        roleCriteria = new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), column, QueryConstants.IN);
-                    }
+                    roleCriteria = new Criteria(Column.getColumn(getTableReference("WorkOrder", useAlias), "WORKORDERID"), column, QueryConstants.IN);
                 }
             }
             logger.log(Level.FINE, "DASHBOARD CRITERIA QUERY " + roleCriteria);
